The launcher example plays the agent's part with a payload that allows Mail and Maps, installs Games as well, and then only prints what the home grid shows. Nothing fails if Games appears or if Mail is missing, so the run checks nothing. The walk from the launch activity to HomeScreen also has no bound. An activity that starts nothing ends in an obscure crash, and activities that hand off to each other loop forever. The example should check the allowed-apps outcome, and a walk that goes wrong should fail with a clear message.

Today the single test method does everything inline. It overrides the AsyncTask executor, registers the agent's stand-in provider with payload(false), and installs three launchable apps: Mail, Maps and Games. It starts ContentQueryingService on a worker thread and waits for it. It then follows the launch intent through whatever activities the app starts until one of them is a HomeScreen. At the end it prints each AppModel label in the grid. The payload lists com.example.mail and com.example.maps and leaves out com.example.games. The one thing this setup exists to show, that only allowed apps reach the home grid, is never asserted.

With the present lines, a correct launcher prints "Home shows: Mail" and "Home shows: Maps". If a regression lets Games through, it also prints "Home shows: Games", and the test still passes. If the allowed list were ignored and the grid came up empty, the loop would print nothing and the test would still pass. The method only fails on a crash, so the example is a demonstration and not a check. The other tests already rely on its helpers, so it is the obvious place to pin the end-to-end behaviour.

The second weakness is the walk itself. The while loop runs until current is a HomeScreen, with no limit. If some intermediate activity finishes without starting anything, getNextStartedActivity returns null. That null goes straight into follow, where resolveActivity probably throws a NullPointerException far from the real cause. If two activities keep starting each other, the loop never ends, and the test hangs instead of failing. Also in follow, resolveActivity can return null when no activity matches the intent, for example a launch intent for a component that was not declared. The chained .activityInfo then turns that into another bare NullPointerException.

I want the walk to fail with a message that names what went wrong. I bound it with a small constant, ten activities, which is far more than a splash-and-setup chain should need. On each step, I assert that a next activity was started, naming the class of the activity that started none. In follow, I assert that the intent resolves, naming the intent. Those assertions come from JUnit's Assert, which needs static imports, and follow needs the ResolveInfo import so it can hold the resolve result before reading it.

To check the grid and still keep the printed demonstration, the flow has to return something instead of printing inline. I move the whole sequence into one static helper that takes the payload and returns the grid labels as a list of strings in grid order: executor override, provider registration, the three installs, the service run, the bounded walk and the final idle. The existing run method becomes a loop that prints "Home shows: " followed by each label. Its output stays exactly as before, because the old string concatenation already turned getLabel's result into text the same way String.valueOf does.

A new test method calls the same helper with payload(false) and asserts three things. The labels contain "Mail", they contain "Maps", and they do not contain "Games". Each assertion message carries the full label list, so a failure shows what the grid actually held. For the correct launcher, that list is probably [Mail, Maps] and all three assertions hold. With the Games regression, the list would be [Mail, Maps, Games] and the last assertion fails with "Games shown in [Mail, Maps, Games]".

I deliberately do not assert the exact list or its size. The grid might probably include entries the launcher adds on its own, such as a settings or exit tile, and I have no grounds in these lines to claim the count is exactly two. I also do not assert the order of Mail and Maps. Presence of the allowed apps and absence of the disallowed one is what the payload determines, so that is what the test pins.

I considered a separate case with payload(true). The payload helper already takes the isCosu flag, and another test uses payload(true). But what HomeScreen does differently in that mode is not something I can ground here. A COSU run might never reach a HomeScreen at all, or might show a single app. Writing expectations for it would be guessing, so the new case stays with the non-COSU payload the example already uses.

I also considered keeping the inline flow in run and copying it into the new test. That would put two copies of a fifteen-line setup in one class and invite the copies to drift, for example by changing the installed apps in one and not the other. One helper keeps a single description of "the agent's part plus the installs" and makes the difference between the two tests only what they do with the labels.

The helper is public static, like registerAgent, installLaunchable and follow. Sibling tests reach into this class for exactly this kind of setup, and a full walk to the home grid is likely useful to them later. It keeps its own comment explaining the executor override, since that override is still the reason loaders deliver synchronously on the main looper.

Robolectric gives each test method a fresh application and package manager, so running the flow twice in the same class is safe. The second test installs into a clean package manager and registers a clean provider, and nothing leaks from run. Each test overrides the executor itself, inside the helper, so neither depends on the other having run first.

The follow change is visible to its callers in only one way. A missing resolution now raises an AssertionError with the intent in its message instead of a NullPointerException. When an intent does resolve, follow returns the same activity, built and set up the same way. The class comment says the labels are printed. I extend it to say they are also checked against the payload, so it stays true.

A test should pin down the boundary of the walk as well as the grid. If the walk reaches an eleventh step without reaching HomeScreen, it fails with "HomeScreen not reached within 10 activities". If an activity starts nothing, it fails with that activity's simple name and "started no activity". The allowed-apps test pins the grid outcome. The printed run remains as the readable demonstration of the same path.

@@ -1,5 +1,8 @@
 package com.pelvaro.launcher.services;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -30,17 +34,21 @@
 
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays Android's and the agent's part. The agent's stand-in holds a config payload
  * (two allowed apps, an exit passcode hash and salt) and starts ContentQueryingService; then the
  * app's MAIN/LAUNCHER activity opens, and the activities that it starts are followed, as Android
- * would, until HomeScreen shows its grid, whose labels are printed.
+ * would, until HomeScreen shows its grid, whose labels are printed and checked against the payload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
     public static final String PASSCODE = "2468";
     public static final String SALT = "s4lt";
+    /** How many activities the walk from the launch activity to HomeScreen may pass through. */
+    private static final int MAX_STEPS = 10;
 
     /** Registers the agent's stand-in provider and stores the agent's payload and package in it. */
     public static void registerAgent(String payload) {
@@ -88,16 +96,21 @@
     /** Starts the activity that Android resolves the intent to, and runs it up to resumed. */
     public static Activity follow(Intent intent) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityInfo target = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("Nothing resolves " + intent, resolved);
+        ActivityInfo target = resolved.activityInfo;
         return Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Plays the agent's part with the given payload and the three installed apps, opens the app as
+     * Android would, and returns the labels that HomeScreen's grid shows, in grid order.
+     */
+    public static List<String> homeLabels(String payload) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Loaders deliver on the main looper, which this example runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        registerAgent(payload(false));
+        registerAgent(payload);
         installLaunchable("com.example.mail", "Mail");
         installLaunchable("com.example.maps", "Maps");
         installLaunchable("com.example.games", "Games");
@@ -111,14 +124,34 @@
         worker.join();
 
         Activity current = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        while (!(current instanceof HomeScreen)) {
+        for (int step = 0; !(current instanceof HomeScreen); step++) {
+            assertTrue("HomeScreen not reached within " + MAX_STEPS + " activities", step < MAX_STEPS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            current = follow(shadowOf(current).getNextStartedActivity());
+            Intent next = shadowOf(current).getNextStartedActivity();
+            assertNotNull(current.getClass().getSimpleName() + " started no activity", next);
+            current = follow(next);
         }
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = current.findViewById(R.id.grid);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            System.out.println("Home shows: " + ((AppModel) grid.getAdapter().getItem(i)).getLabel());
+            labels.add(String.valueOf(((AppModel) grid.getAdapter().getItem(i)).getLabel()));
+        }
+        return labels;
+    }
+
+    @Test
+    public void run() throws Exception {
+        for (String label : homeLabels(payload(false))) {
+            System.out.println("Home shows: " + label);
         }
     }
+
+    @Test
+    public void homeShowsTheAllowedAppsOnly() throws Exception {
+        List<String> labels = homeLabels(payload(false));
+        assertTrue("Mail missing from " + labels, labels.contains("Mail"));
+        assertTrue("Maps missing from " + labels, labels.contains("Maps"));
+        assertFalse("Games shown in " + labels, labels.contains("Games"));
+    }
 }
